The registration tests cover the happy path and the disabled-registration case, but two behaviours the service exists for go unchecked. Nothing confirms that the hashed password, rather than the raw one, is what reaches the user store. Nothing covers an email that is already registered. On top of that, every test repeats the same mock and service wiring, so adding cases is noisy and error-prone. The tests should cover both missing behaviours, and the shared wiring should live in one place while each test still starts from fresh mocks.

Each test method starts by creating its own `UserDbService`, `UserRepository`, `RegistrationPolicyService` and `PasswordSecurityService` mocks. It then builds a `UserRegistrationServiceImpl` from those mocks and the shared static `JWT` instance. That wiring is eleven or twelve nearly identical lines per test, and they sit between the stubbing that actually distinguishes one test from another. The header comment says this is deliberate, so stubbing cannot leak between tests. That goal holds just as well if the mocks are rebuilt before every test instead of inside every test.

The bigger issue is what the tests leave unchecked. The success tests stub `passwordSecurityService.hashPassword(anyString())` to return "hashed". They stub `userDbService.register(any(RegisterUserRequest.class), anyString())` to return a detail. The only verification of the database call is `verify(userDbService).register(any(RegisterUserRequest.class), anyString())`. The second argument is probably the password hash the service computes. If so, a service that skipped hashing and passed "P@ssw0rd123" straight through would still satisfy every assertion in the file, because `anyString()` matches the raw password as happily as the hash. The stub for `hashPassword` shapes the fixture but is never shown to matter.

The duplicate-email branch is also untested. Both success tests stub `existsByEmail(...)` to return false, and the comment in the first test calls this the duplicate check. No test ever reports an email as taken. Nothing pins down that registration stops there and that no user is written.

For the wiring, I move the four mocks and the service into instance fields populated by a `@BeforeEach` method. JUnit 5 creates a new test instance per method by default, and `setUp` runs before each one anyway. So every test still gets brand-new mocks, and the isolation promised in the header survives. I update the header comment to describe the new arrangement and the two added cases.

I considered a bigger helper that stubs a whole successful registration in one call. It would shrink the test bodies further. But it would hide the comments that explain why each stub exists, such as the note that the stubbed detail has no email, or that `anyString` does not match null. Those comments are the most useful documentation in the file. So the per-test stubbing stays visible, and only the construction moves out.

The existing tests keep all their checks. In the first test the local declarations disappear, and the stubs now call methods on the fields. The request, the `LoginResponse` assertions and both verifications are unchanged.

The second test gets the same treatment and nothing else. Its purpose is the collaborator calls, and those verifications stay word for word.

The third test loses its locals too. It keeps its single stub of `isRegistrationEnabled()` returning false, its `assertThrows` on `ApiBusinessException`, the `ErrorCode.REGISTRATION_DISABLED` check and `verifyNoInteractions(userDbService)`. Its closing comment, that `userRepository` is deliberately not checked, is still accurate, so I leave it.

While in the first test, I sharpen it a little. It already asserts the email on `response.getUser()`. I also assert the first and last names, "New" and "User". Those names match both the stubbed detail and the request, so the assertion holds whichever source the service copies from. It only fails if the names are dropped on the way to the response. I say that in a comment so nobody later reads it as a claim about which source wins.

The password test stubs a full successful registration for "hash@example.com". It verifies that `hashPassword` is called with exactly the raw password. It then captures both arguments of `userDbService.register` with `ArgumentCaptor`. It asserts that the string argument equals "hashed" and that the captured request still carries "hash@example.com". A captor fits better than an `eq("hashed")` matcher inside `verify`. When it fails, the assertion message shows the value that actually arrived, which is exactly what I want to see if hashing is skipped. The test needs a new import for `ArgumentCaptor` from `org.mockito`, alongside the `BeforeEach` import.

To make the difference concrete, suppose the service passed the raw password through. Today, `verify(userDbService).register(any(RegisterUserRequest.class), anyString())` passes, because "P@ssw0rd123" is a string. With the new test, `hashCaptor.getValue()` is "P@ssw0rd123", which is not equal to "hashed", so the test fails. With a correct service the captured value is the stubbed "hashed", and the verification of `hashPassword("P@ssw0rd123")` confirms where it came from.

The duplicate-email test enables registration and stubs `existsByEmail("taken@example.com")` to return true. It expects `service.register` to throw `ApiBusinessException`, verifies that the lookup happened, and asserts `verifyNoInteractions(userDbService)`. Under the present tests this input has no coverage at all. Under the new test, the call must throw and no user row may be written.

I deliberately do not assert an error code for the duplicate case. The only code I can rely on is `ErrorCode.REGISTRATION_DISABLED`. Guessing another constant name would tie the test to something I have not confirmed. Throwing `ApiBusinessException` is probably the service's convention for business-rule rejections, given the disabled case. That still needs checking against the implementation, and the error code assertion can be added once the constant is known.

I stub `hashPassword` in the duplicate test even though it may never be called. The service might hash before or after the existence check, and I do not want the test to depend on that order. The mocks come from plain `mock(...)`, not a strict-stubs extension, so an unused stub causes no failure.

Some edge cases are left alone on purpose. The disabled test still does not assert that the repository or the hashing service stay untouched. Its comment explains that choice, and tightening it would assume an ordering inside the service. The shared `JWT` stays a real static instance, as its comment says, and every service built in `setUp` receives it. No production code changes, and no existing assertion is loosened. The file gains two cases and loses only the repeated construction.

@@ -1,8 +1,9 @@
 /*
  * Tests UserRegistrationServiceImpl with Mockito mocks and a real JwtTokenService, covering a
  * successful registration that returns a token and user, the same flow checked only through its
- * collaborator calls, and rejection when registration is disabled. Each test builds its own mocks,
- * so stubbing in one test cannot leak into another.
+ * collaborator calls, the hashed password reaching the database layer, rejection of an email that
+ * is already registered, and rejection when registration is disabled. Fresh mocks and a fresh
+ * service are built before every test, so stubbing in one test cannot leak into another.
  */
 package ai.jaltetro.admin.core.service.auth;
 
@@ -14,7 +15,9 @@
 import ai.jaltetro.admin.core.repository.auth.UserRepository;
 import ai.jaltetro.admin.core.service.auth.impl.UserRegistrationServiceImpl;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,11 +39,33 @@
             "placeholder-jwt-signing-secret-at-least-32-characters-long"
     );
 
+    private UserDbService userDbService;
+    private UserRepository userRepository;
+    private RegistrationPolicyService registrationPolicyService;
+    private PasswordSecurityService passwordSecurityService;
+    private UserRegistrationServiceImpl service;
+
+    /**
+     * Builds new mocks and a new service for every test; no stubbing happens here, so each test
+     * states exactly what its collaborators report.
+     */
+    @BeforeEach
+    void setUp() {
+        userDbService = mock(UserDbService.class);
+        userRepository = mock(UserRepository.class);
+        registrationPolicyService = mock(RegistrationPolicyService.class);
+        passwordSecurityService = mock(PasswordSecurityService.class);
+        service = new UserRegistrationServiceImpl(
+            userDbService,
+            userRepository,
+            JWT,
+            registrationPolicyService,
+            passwordSecurityService
+        );
+    }
+
     @Test
     void register_should_return_login_response_without_default_organization_creation() {
-        UserDbService userDbService = mock(UserDbService.class);
-        UserRepository userRepository = mock(UserRepository.class);
-
         // Reporting the email as unused lets registration proceed past the duplicate check.
         when(userRepository.existsByEmail("newuser@example.com")).thenReturn(false);
 
@@ -52,21 +77,11 @@
         // supplying the email from another source such as the request.
         when(userDbService.register(any(RegisterUserRequest.class), anyString())).thenReturn(userDetail);
 
-        RegistrationPolicyService registrationPolicyService = mock(RegistrationPolicyService.class);
         // Registration must be enabled or the service rejects the request before reaching the
         // stubs below.
         when(registrationPolicyService.isRegistrationEnabled()).thenReturn(true);
-        PasswordSecurityService passwordSecurityService = mock(PasswordSecurityService.class);
         // Any non-null password string hashes to "hashed"; anyString does not match null.
         when(passwordSecurityService.hashPassword(anyString())).thenReturn("hashed");
-
-        UserRegistrationServiceImpl service = new UserRegistrationServiceImpl(
-            userDbService,
-            userRepository,
-            JWT,
-            registrationPolicyService,
-            passwordSecurityService
-        );
 
         RegisterUserRequest request = new RegisterUserRequest();
         request.setEmail("newuser@example.com");
@@ -80,6 +95,10 @@
         assertNotNull(response.getToken());
         assertNotNull(response.getUser());
         assertEquals("newuser@example.com", response.getUser().getEmail());
+        // The names match both the stubbed detail and the request, so either source satisfies
+        // these; they only fail if the names are lost on the way to the response.
+        assertEquals("New", response.getUser().getFirstName());
+        assertEquals("User", response.getUser().getLastName());
         // Plain verify checks for exactly one call with a matching request and string.
         verify(userDbService).register(any(RegisterUserRequest.class), anyString());
         verify(userRepository).existsByEmail("newuser@example.com");
@@ -87,9 +106,6 @@
 
     @Test
     void register_should_only_validate_email_and_register_user() {
-        UserDbService userDbService = mock(UserDbService.class);
-        UserRepository userRepository = mock(UserRepository.class);
-
         when(userRepository.existsByEmail("plain@example.com")).thenReturn(false);
 
         UserDetailResponse userDetail = new UserDetailResponse();
@@ -98,18 +114,8 @@
         userDetail.setLastName("User");
         when(userDbService.register(any(RegisterUserRequest.class), anyString())).thenReturn(userDetail);
 
-        RegistrationPolicyService registrationPolicyService = mock(RegistrationPolicyService.class);
-        when(registrationPolicyService.isRegistrationEnabled()).thenReturn(true);
-        PasswordSecurityService passwordSecurityService = mock(PasswordSecurityService.class);
-        when(passwordSecurityService.hashPassword(anyString())).thenReturn("hashed");
-
-        UserRegistrationServiceImpl service = new UserRegistrationServiceImpl(
-            userDbService,
-            userRepository,
-            JWT,
-            registrationPolicyService,
-            passwordSecurityService
-        );
+        when(registrationPolicyService.isRegistrationEnabled()).thenReturn(true);
+        when(passwordSecurityService.hashPassword(anyString())).thenReturn("hashed");
 
         RegisterUserRequest request = new RegisterUserRequest();
         request.setEmail("plain@example.com");
@@ -125,21 +131,9 @@
 
     @Test
     void register_should_reject_when_registration_disabled() {
-        UserDbService userDbService = mock(UserDbService.class);
-        UserRepository userRepository = mock(UserRepository.class);
-        RegistrationPolicyService registrationPolicyService = mock(RegistrationPolicyService.class);
         // Disabling registration is the only stubbing needed, since the request should be rejected
         // before any other collaborator is used.
         when(registrationPolicyService.isRegistrationEnabled()).thenReturn(false);
-        PasswordSecurityService passwordSecurityService = mock(PasswordSecurityService.class);
-
-        UserRegistrationServiceImpl service = new UserRegistrationServiceImpl(
-            userDbService,
-            userRepository,
-            JWT,
-            registrationPolicyService,
-            passwordSecurityService
-        );
 
         RegisterUserRequest request = new RegisterUserRequest();
         request.setEmail("blocked@example.com");
@@ -154,4 +148,55 @@
         // an email lookup before the policy check would still pass.
         verifyNoInteractions(userDbService);
     }
+
+    @Test
+    void register_should_pass_hashed_password_to_user_db_service() {
+        when(userRepository.existsByEmail("hash@example.com")).thenReturn(false);
+
+        UserDetailResponse userDetail = new UserDetailResponse();
+        userDetail.setId(4L);
+        userDetail.setFirstName("Hash");
+        userDetail.setLastName("User");
+        when(userDbService.register(any(RegisterUserRequest.class), anyString())).thenReturn(userDetail);
+
+        when(registrationPolicyService.isRegistrationEnabled()).thenReturn(true);
+        when(passwordSecurityService.hashPassword(anyString())).thenReturn("hashed");
+
+        RegisterUserRequest request = new RegisterUserRequest();
+        request.setEmail("hash@example.com");
+        request.setPassword("P@ssw0rd123");
+        request.setFirstName("Hash");
+        request.setLastName("User");
+
+        service.register(request);
+
+        // The raw password is hashed, and only the hash reaches the database layer; anyString in
+        // the other tests would also accept the raw password.
+        verify(passwordSecurityService).hashPassword("P@ssw0rd123");
+        ArgumentCaptor<RegisterUserRequest> requestCaptor = ArgumentCaptor.forClass(RegisterUserRequest.class);
+        ArgumentCaptor<String> hashCaptor = ArgumentCaptor.forClass(String.class);
+        verify(userDbService).register(requestCaptor.capture(), hashCaptor.capture());
+        assertEquals("hashed", hashCaptor.getValue());
+        assertEquals("hash@example.com", requestCaptor.getValue().getEmail());
+    }
+
+    @Test
+    void register_should_reject_when_email_already_registered() {
+        when(registrationPolicyService.isRegistrationEnabled()).thenReturn(true);
+        // Reporting the email as taken should stop registration at the duplicate check.
+        when(userRepository.existsByEmail("taken@example.com")).thenReturn(true);
+        // Stubbed so the test does not depend on whether hashing happens before the check.
+        when(passwordSecurityService.hashPassword(anyString())).thenReturn("hashed");
+
+        RegisterUserRequest request = new RegisterUserRequest();
+        request.setEmail("taken@example.com");
+        request.setPassword("P@ssw0rd123");
+        request.setFirstName("Taken");
+        request.setLastName("User");
+
+        assertThrows(ApiBusinessException.class, () -> service.register(request));
+        verify(userRepository).existsByEmail("taken@example.com");
+        // No user is registered for an email that already exists.
+        verifyNoInteractions(userDbService);
+    }
 }
